The withdrawal history screen crashes when the server sends one odd record. An amount that is missing or not a number, or a status value that the app does not know (for example one added on the server later), throws from the row rendering code and takes down the whole screen. All the other valid records are lost with it.

Each record should still get a row. A bad amount should show its raw text, and an unknown status should show its raw value in the warning colour. Well-formed records must look exactly as they do today.

Right now each row's amount is formatted with `df.format(Double.valueOf(item.rmb))`. `Double.valueOf` throws NumberFormatException for text like "abc" or "", and NullPointerException when `rmb` is null. The status line calls `PFEncashStatus.valueOf(item.status)` twice, once for `isRemarkable()` and once for `toString()`. That type is probably an enum, so `valueOf` throws IllegalArgumentException for a name it does not know and NullPointerException for null.

None of this is caught. Both calls sit inside `getView`, so one malformed entry in `cashRecords` brings down the activity while the list is drawn. Every Bean field arrives as a string and is filled by Gson from whatever the server sends, so nothing earlier in the flow protects against this. The JSON parse in `onRequestSuccess` only guards the shape of the response, not the contents of each record.

The fix belongs where the values are turned into display text. Checking records in `onRequestSuccess` and dropping bad ones would hide records from the user, which is worse than showing them imperfectly. It would also make the row count disagree with what the server returned. Wrapping the whole body of `getView` in a try/catch would keep the app alive but leave recycled rows showing stale text from an earlier record. So I pull the two conversions into small adapter helpers that never throw, and let `getView` decide what to show when they fail.

`formatAmount` takes over the DecimalFormat setup unchanged: same pattern, minimum two fraction digits, "元" appended. It returns "" for null or empty input and the raw text for anything `Double.parseDouble` rejects. It also returns the raw text for NaN and infinity. Those two parse without error but would format as something meaningless with a currency unit after it. A well-formed value keeps today's output: "1234.5" gives "1,234.50元" now and afterwards. "abc" crashes now and afterwards shows "abc". A null amount crashes now and afterwards leaves the amount text empty. The fake-bold styling stays as it is.

`parseStatus` returns null for a null input and catches IllegalArgumentException from `PFEncashStatus.valueOf`, returning null then too. I deliberately do not treat an empty string as null up front. If the type does something special with "", that behaviour stays. For an enum, "" throws IllegalArgumentException and lands in the same fallback anyway. `getView` now resolves the status once, which also removes the second `valueOf` call.

The status text gets a third branch. If `parseStatus` returns null, the tips view shows the raw status through `getCompleteAccount`, so null shows as "" and never as "null". It uses `state_red`, because an unknown state is something the user should question, not something to mark as settled in green. The remarkable and plain branches keep their current text and colours. All three branches still set both text and colour, so a recycled row never keeps the previous record's status. The comment above that block says "Both branches" and has to become a three-branch description. The Bean and adapter comments also get a sentence saying the amount and status are parsed defensively.

Edge cases: an amount with surrounding spaces such as " 12 " is still accepted, because `parseDouble` trims whitespace, just as `Double.valueOf` does now. A negative amount formats as before. A status of "FOO" crashes now and afterwards shows "FOO" in red. `DateUtil.friendlyTime` is used as before; whether it tolerates a null time still has to be checked separately, so I leave it alone.

A test should pin `formatAmount` for "1234.5", "0", "abc", "", null and "NaN". For `parseStatus` it should cover a known status name, an unknown name and null. A list with one bad record between two good ones should render three rows without throwing.

@@ -249,7 +249,7 @@
 
     /**
      * Reads pageHelper.items directly. getItem and getItemId carry no data, so rows are looked up
-     * in that list by position.
+     * in that list by position. A record whose amount or status does not parse still gets a row.
      */
     class HistoryAdapter extends BaseAdapter {
         public HistoryAdapter() {
@@ -294,16 +294,17 @@
 
             holder.title.setText("支付宝 " + getCompleteAccount(item.alipay_account));
             // amount with two decimals, shown in fake bold
-            DecimalFormat df = new DecimalFormat("#,###,###,###,###.##");
-            df.setMinimumFractionDigits(2);
-            String rmb = df.format(Double.valueOf(item.rmb));
-            rmb =  rmb + "元";
-            holder.content.setText(rmb);
+            holder.content.setText(formatAmount(item.rmb));
             holder.content.getPaint().setFakeBoldText(true);
             // A status whose isRemarkable is true shows the review remark in red, or blank text
-            // when the remark is empty. Any other status shows its own string in green. Both
-            // branches set the text, so a recycled row does not keep old values.
-            if(PFEncashStatus.valueOf(item.status).isRemarkable()) {
+            // when the remark is empty. Any other known status shows its own string in green, and
+            // a missing or unknown status shows its raw value in red. Every branch sets the text,
+            // so a recycled row does not keep old values.
+            PFEncashStatus status = parseStatus(item.status);
+            if (status == null) {
+                holder.tips.setText(getCompleteAccount(item.status));
+                holder.tips.setTextColor(getResources().getColor(R.color.state_red));
+            } else if(status.isRemarkable()) {
                 if(!TextUtils.isEmpty(item.review_remark)) {
                     holder.tips.setText(item.review_remark);
                 } else {
@@ -311,7 +312,7 @@
                 }
                 holder.tips.setTextColor(getResources().getColor(R.color.state_red));
             } else{
-                holder.tips.setText(PFEncashStatus.valueOf(item.status).toString());
+                holder.tips.setText(status.toString());
                 holder.tips.setTextColor(getResources().getColor(R.color.state_green));
             }
 
@@ -354,6 +355,36 @@
             if (TextUtils.isEmpty(account)) return "";
             else return account;
         }
+
+        /**
+         * Formats an amount with two decimals and "元", e.g. "1234.5" gives "1,234.50元". Null or
+         * empty gives "", and text that is not a finite number comes back unchanged.
+         */
+        public String formatAmount(String rmb) {
+            if (TextUtils.isEmpty(rmb)) return "";
+            double value;
+            try {
+                value = Double.parseDouble(rmb);
+            } catch (NumberFormatException e) {
+                return rmb;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) return rmb;
+            DecimalFormat df = new DecimalFormat("#,###,###,###,###.##");
+            df.setMinimumFractionDigits(2);
+            return df.format(value) + "元";
+        }
+
+        /**
+         * Looks up a status by its raw value, or returns null when it is missing or unknown.
+         */
+        public PFEncashStatus parseStatus(String status) {
+            if (status == null) return null;
+            try {
+                return PFEncashStatus.valueOf(status);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -369,7 +400,8 @@
 
     /**
      * Gson fills these fields by matching their names against each cashRecords entry. Every value,
-     * the amount included, arrives as a string.
+     * the amount included, arrives as a string. The adapter parses rmb and status itself and
+     * falls back to the raw text when they do not parse.
      */
     static class Bean {
         String id;
